Paging in the category list can get out of step with what is actually on screen. A second load-more can start while a page is still loading. A late or failed response can then append pages out of order, or set the page counter back by the wrong amount. Load-more past the last page keeps pushing the counter forward. An expired login on the first page leaves an empty screen with nothing to retry. A missing category still sends a request after the screen closes. Each request should end in a clear state, so that the next load-more or retry asks for the right page.

The list is driven by two counters, currentPage and totalPages. onLoadMore calls loadPage with a pre-incremented currentPage. loadPage sends one GET for that page. Its callbacks fill items and post 1003 or 1004 to the handler, which switches layouts. No state records that a request is running. Nothing ties a response, or the message it posts, to the request that is current when it arrives.

The first consequence is that onLoadMore is never refused. If the footer fires twice before the first response, currentPage goes from 1 to 2 and then to 3, and pages 2 and 3 are both in flight. Suppose page 3 comes back first and page 2 then fails. The handler's 1004 branch decrements currentPage from 3 to 2. The next load-more then asks for page 3 again, and its beans are appended a second time. The failure branch also decides between "first page" and "later page" by looking at currentPage, not at the page that failed. With two requests in flight, those can differ.

The second consequence concerns retry. Both retry layouts clear items, reset the counters and call loadPage(1). Any request already running keeps its callbacks. If that older request answers after the retry, onSuccess appends its page behind the fresh first page, or onError posts a 1004 that moves currentPage back. Nothing marks the older answer as stale.

I plan to give every request a number. loadPage takes final int serial = ++requestSerial just before it builds the request. Both callbacks compare it with requestSerial and return at once when they differ, so a replaced request touches neither items nor the progress dialog nor the handler. The handler messages now carry the page in arg1 and the serial in arg2, sent through handler.obtainMessage(what, page, serial). handleMessage drops 1003 and 1004 messages whose arg2 is no longer requestSerial. That catches a message already queued when a newer request starts. requestSerial starts at 0 and the first request gets 1, so a message without a serial can never pass by accident.

Alongside the serial I plan to keep a loading flag. loadPage sets it to true only once a request really leaves. It does not do so on the end-of-list path or the no-network path, which return without sending anything. The handler sets it back to false when it processes 1003 or 1004 for the current serial. onLoadMore returns early while loading is true, without touching currentPage. The footer's spinner stays up, and the running request ends it through its own stopLoadMore call. In the double-fire example, page 2 is requested once, the second trigger is ignored, and page 3 can only be asked for after page 2 has settled.

The code itself suggests two other fixes, and I am not taking them. One is to check only loading and leave out the serial. That stops overlapping load-more calls, but a retry still has to be allowed while something runs, or a stuck request would block the retry layout for good. The serial lets a retry replace whatever is in flight. The other is to cancel the old okhttp Call. The callbacks only receive the Call on error, and cancelling still delivers onError, which would post a 1004 anyway. The serial check covers both paths without depending on how cancellation reports itself.

The 1004 branch now reads the failed page from msg.arg1. Page 1 shows the error layout through setErrorState(true), as before. Any later page sets currentPage to msg.arg1 - 1 instead of decrementing. With page 3 failing, currentPage becomes 2, and the next load-more asks for 3 again. That is the same result as today when only one request runs. It stays correct even if currentPage had moved on. The no-network branch for later pages uses the same page - 1 form for the same reason.

The end-of-list check has a drift of its own. With totalPages 2 and currentPage 2, a load-more pre-increments to 3. loadPage shows the no-more footer and returns, but currentPage stays 3. Another load-more makes it 4, then 5, and so on. That is harmless only until something compares currentPage with a real page. I plan to set currentPage to page - 1 on that path, so it stays at 2 however often the footer fires. The end check itself is unchanged: a totalPages of 0 from a missing "pages" value still disables it.

The expired-login branch, case 1, opens LoginActivity and shows the toast, but posts no message. loadPage has already called setListState(false) and showProgress for an empty list, and the callback dismisses the progress. On page 1 that probably leaves neither list nor error layout on screen. Under the new rules it would also leave loading stuck at true and block every later load-more. So case 1 now posts 1004 with its page and serial. Page 1 gets the retry layout, a later page rolls currentPage back, and loading is cleared. The request_overdue toast and the login screen stay as they are.

initData shows the "分类不存在" toast and calls finish when the type or title is missing, but then keeps going. It builds the adapter with the listType it read, which is null when the type is missing, and sends a request with typeCode 0 for a screen that is closing. A return right after finish stops that, and the comment above the check is reworded to say nothing is loaded. The typeCode comment, which says the code stays 0 for a type none of the five checks match, remains true.

Both retry cases in onClick repeat the same clear-reset-load sequence. I plan to move that sequence into one private reload method, because it now carries a meaning: any running request is replaced. common_error calls it directly. common_network calls it only when NetworkUtils reports a connection, and otherwise keeps its request_check_net toast. The comments on currentPage and on the handler example are updated to describe setting back rather than decrementing.

A caller will notice one thing. Today, calling onLoadMore right after setup always pre-increments currentPage and enters loadPage. Now, if the first page's request is still running, onLoadMore does nothing and currentPage stays 1. The existing test that calls activity.onLoadMore() straight after setup probably hits exactly this case when the test network reports a connection. Whatever it asserts about that call has to be checked against the new behaviour.

A test should cover several cases. A second onLoadMore before the first response must leave currentPage unchanged. A 1004 message whose arg2 is an older serial must change neither currentPage nor the layouts. A later page failing must set currentPage to that page minus one. Repeated load-more past totalPages must keep currentPage at totalPages. A statusCode of 1 on page 1 must end on the error layout with loading cleared. A missing "type" extra must finish without any request being built.

@@ -60,8 +60,9 @@
 	private GamBean.GamType listType;//列表类型
 
 	/**
-	 * Pre-incremented by onLoadMore and stepped back after a failed later page, so the same page
-	 * is requested on the next load-more.
+	 * Pre-incremented by onLoadMore while no request is running, and set back to the page before
+	 * one that failed, could not be sent or lies past the end, so the next load-more asks for the
+	 * right page.
 	 */
 	private int currentPage = 1;//当前页码
 	/**
@@ -70,6 +71,15 @@
 	private int totalPages = 1;//总页码
 	private ArrayList<GamBean> items;//列表对象
 	private GamTypeListAdapter adapter;//列表适配器
+	/**
+	 * Number of the latest request; callbacks and handler messages carrying another number
+	 * belong to a replaced request and are dropped.
+	 */
+	private int requestSerial = 0;//请求序号
+	/**
+	 * True from sending a request until the handler has processed its result.
+	 */
+	private boolean loading = false;//是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
 		errorView.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
 		Intent intent = getIntent();
-		// Both the type and a non-empty title must be present; otherwise a toast is shown and
-		// finish is called.
+		// Both the type and a non-empty title must be present; otherwise a toast is shown,
+		// finish is called and no list is set up or loaded.
 		listType = (GamBean.GamType) intent.getSerializableExtra("type");
 		String title = intent.getStringExtra("data");
 		if(listType != null && !StringUtils.isEmpty(title)){
@@ -119,6 +129,7 @@
 		}else{
 			showToast("分类不存在");
 			finish();
+			return;
 		}
 		items = new ArrayList<GamBean>();
 		adapter = new GamTypeListAdapter(GamListActivity.this, items);
@@ -135,20 +146,21 @@
 	 * @param page 当前分页
 	 */
 	private void loadPage(final int page){
-		// Example: with totalPages 2, a load-more for page 3 shows the no-more footer and sends
-		// nothing.
+		// Example: with totalPages 2, a load-more for page 3 shows the no-more footer, sends
+		// nothing and leaves currentPage at 2, however often the footer fires.
 		if (page > totalPages && totalPages != 0) {//根据页码判断数据是否已经加载完
 			loadMoreListView.showNoMore();
+			currentPage = page - 1;
 			return;
 		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			// A failure on the first page shows the full network layout. Later pages show a toast
-			// and step currentPage back.
+			// and set currentPage back to the page before.
 			if(page == 1){
 				setLoadingState(true);
 			}else{
 				showToast(getString(R.string.request_check_net));
-				currentPage--;
+				currentPage = page - 1;
 			}
 			// The footer is stopped even without a request, so its spinner ends.
 			loadMoreListView.stopLoadMore();
@@ -161,6 +173,10 @@
 			setListState(false);
 			showProgress();
 		}
+		// Every request gets a new number; a retry replaces any request still running, whose
+		// callbacks then return without touching the list.
+		final int serial = ++requestSerial;
+		loading = true;
 		GetBuilder builder = OkHttpClientManager.getBuilder();
 		// typeCode selects the category on the server, so it must be set before this first call in
 		// initData.
@@ -171,16 +187,23 @@
 				.enqueue(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (serial != requestSerial) {//已被新的请求取代
+							LogUtils.logDebug(tag, "onError", "stale page " + page);
+							return;
+						}
 						dismissProgress();
 						e.printStackTrace();
 						loadMoreListView.stopLoadMore();
 						LogUtils.logDebug(tag, "onError", e.toString());
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, page, serial).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						LogUtils.logDebug(tag, "onSuccess", response);
+						if (serial != requestSerial) {//已被新的请求取代
+							return;
+						}
 						loadMoreListView.stopLoadMore();
 						dismissProgress();
 						// Page 1 replaces the list; later pages append.
@@ -200,20 +223,21 @@
 								ArrayList<GamBean> gamList = JsonParser2.parseActivityItems(jsonSrc, listType);
 								items.addAll(gamList);
 								LogUtils.logDebug(tag, "gamList", items.toString());
-								handler.sendEmptyMessage(1003);
+								handler.obtainMessage(1003, page, serial).sendToTarget();
 								break;
-							// Opens login without a handler message, so the layouts stay as they
-							// were.
+							// Opens login and ends the request like a failure, so the first page
+							// shows the retry layout and a later page is requested again.
 							case 1://请求过期
 								openActivity(LoginActivity.class);
 								showToast(getString(R.string.request_overdue));
+								handler.obtainMessage(1004, page, serial).sendToTarget();
 								break;
 							// A missing statusCode reads as -1 and ends here, showing the server's
 							// msg and taking the failure path.
 							default:
 								msg = JsonUtils.getString(jsonResponse, "msg", "");
 								showToast(msg);
-								handler.sendEmptyMessage(1004);
+								handler.obtainMessage(1004, page, serial).sendToTarget();
 								break;
 						}
 					}
@@ -230,8 +254,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the page and arg2 the request number; a result from a replaced request
+			// changes nothing.
+			if ((msg.what == 1003 || msg.what == 1004) && msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what){
 				case 1003://加载完成
+					loading = false;
 					// An empty result shows the common_message layout instead of the list;
 					// otherwise the adapter refreshes.
 					if (items!= null && items.size() ==0){
@@ -244,12 +274,13 @@
 					}
 					break;
 				case 1004://加载失败
-					if (currentPage == 1){//进入页面的时候出现错误
+					loading = false;
+					if (msg.arg1 == 1){//进入页面的时候出现错误
 						setErrorState(true);
 					} else {
-						// Example: a failure on page 3 steps currentPage back to 2, so the next
+						// Example: a failure on page 3 sets currentPage back to 2, so the next
 						// load-more asks for page 3 again.
-						currentPage--;
+						currentPage = msg.arg1 - 1;
 					}
 					break;
 				default:
@@ -261,23 +292,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.common_error://加载出错
-				// Retry clears the list and restarts from page 1, resetting totalPages so the end
-				// check passes.
-				if(!ListUtils.isEmpty(items)){
-					items.clear();
-				}
-				currentPage = 1;
-				totalPages = 1;
-				loadPage(currentPage);
+				reload();
 				break;
 			case R.id.common_network://网络异常布局
 				if(NetworkUtils.isNetworkAvailable(this)){
-					if(!ListUtils.isEmpty(items)){
-						items.clear();
-					}
-					currentPage = 1;
-					totalPages = 1;
-					loadPage(currentPage);
+					reload();
 				}else{
 					showToast(getString(R.string.request_check_net));
 				}
@@ -305,7 +324,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increments currentPage, so with currentPage 1 this requests page 2.
+		// While a request is running this does nothing; that request stops the footer when it
+		// ends. Otherwise it pre-increments currentPage, so with currentPage 1 this requests page 2.
+		if (loading) {
+			return;
+		}
 		loadPage(++ currentPage);
 	}
+
+	/**
+	 * 重新加载第一页
+	 * Clears the list and restarts from page 1, resetting totalPages so the end check passes.
+	 * Any request still running is replaced and its result dropped.
+	 */
+	private void reload(){
+		if(!ListUtils.isEmpty(items)){
+			items.clear();
+		}
+		currentPage = 1;
+		totalPages = 1;
+		loadPage(currentPage);
+	}
 }
